The journal query hands its listener the very list it keeps working on. A screen that holds on to a result sees it emptied and refilled by the next change, cannot compare old with new, and anything it removes from or adds to the list turns up in the next re-sort. A sort change that arrives before any rows have been read is also reported as an empty journal list. Each result should belong to the listener that receives it, and nothing should be reported until journals have actually been read.

Today the class holds one private ArrayList called `journals`, created with the query and never replaced. When the rows change, `onRowsChanged` clears that list, fills it again, sorts it and passes the same instance to the listener. When a sort event arrives, `onSortChange` sorts that same instance in place and passes it on once more. The header comment even records this as the contract: callers always get the same ArrayList, cleared and refilled on the next change.

The first fault follows directly from that sharing. Say the rows yield journals A, B and C and the listener stores the list it is given. Later D appears. The list the listener stored is cleared under it and then holds A, B, C and D before `onResult` is called again. If the listener compares what it kept with what it has just received, it compares an object with itself and concludes that nothing has changed. With a separate list per call, the stored one still holds three journals and the new one four, so the comparison means something.

Sharing hurts in the other direction too. The callback type is ArrayList, so nothing stops a listener from removing the journal an entry already belongs to, or from putting an extra item at the front. At present that modification lands in the query's own list. If the listener takes A out of A, B and C, the next sort event delivers only B and C, although A is still there. If it inserts an extra item, the next sort event hands that item back as if the query had read it. Once the query keeps its own list, the same sort event delivers all three journals again.

The second fault is that the empty list means two things. `journals` starts out empty, and `onSortChange` does not ask whether any rows have arrived. If a sort event is posted after the subscriber is registered but before the first rows are in, the listener receives a list of size zero. A listener can only read that as a user without journals, and a screen would probably show its empty state for a moment. After the change that event produces no call at all, and the first call comes with the first rows.

Both faults share one cause: the working list doubles as the result. So I separate them. `onRowsChanged` builds a local list, and only when the loop is finished does it become `latestJournals`, which is nullable and starts as null. Null means that nothing has been read yet, and an empty list means that the rows were read and gave no journals. That second case must still be reported, because a user who deletes the last journal has to see the list become empty.

Replacing the list whole instead of clearing it also removes the half-filled state. Today the old content is gone from the moment of `clear()`, so if reading the rows fails partway and the program carries on, a later sort event sends out whatever had been added so far. With the local list, the previous complete result stays in place until a new complete one takes over. I do not catch anything new here; a failure travels exactly as it does now.

Both paths end in the same steps, so I put them in one private function, `publishLatest`. It returns early when there is no result, sorts the retained list and passes a copy to the listener. Keeping the null check and the copy together matters, since a copy made in only one of the two paths would leave the other one leaking the internal list. The function sorts the retained list and not just the copy, so a later sort starts from the previously sorted order, as it does today, and journals that compare equal do not move about for a new reason.

I considered making the copy in each listener instead. That would put the burden on several screens, and every new one would have to remember it. I also considered changing the callback to a read-only List, but `ConfigCallback` and `DelegatingHolder` implement `onResult` with an ArrayList parameter, and a different signature would break them. Copying inside the query leaves the signature alone. A boolean flag next to the old list would cure the early empty report but not the sharing, and it would be a second piece of state to keep in step.

The copy is shallow. The Journal objects in an earlier list and a later one can be the same ones after a re-sort, and I say so in the header and in the callback documentation so that nobody assumes more. A deep copy would be wrong as well as costlier: a screen that updates a field on a Journal and then announces a new order may well count on the query sorting by that updated object. The cost of the shallow copy is one list of references per delivery, which is small for a number of journals a person keeps.

One thing callers can notice is that the list is no longer the same instance each time. A listener that stored the first list and on later calls only redraws from it, ignoring the parameter, would stop seeing updates. That still has to be checked in the listeners, `JournalCustomSortActivity` among them, since a reordering screen is the likeliest to hold on to its list. Code that calls `createQuery` directly and runs it, such as `JournalLimitDialog`, never goes through the listener and is not affected.

I leave stopping and restarting as they are. `latestJournals` is not reset in `stop`, so a query that is started again and receives a sort event before fresh rows sends out the last complete result, as it would today. That is a list that was really read, not an invented empty one, so it does not conflict with the goal. The listener may also still be null when a result arrives; the safe call stays, and the result is retained for the next sort event.

A test should pin down four things. A sort event before the first rows makes no call to the listener. Rows that yield no journals still make one call with an empty list. Two successive results are different list instances, and the first keeps its content after the second arrives. Finally, a listener that removes an element from its list gets the full set back on the next sort event. The comments change along with the code, because the header's promise of one shared instance would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Runs a grouped journal view query, optionally narrowed to one category, and turns each row into
- * a Journal whose entry count comes from the row value. The rows listener set in start rebuilds
- * one shared list, leaves out journals mid-encryption or mid-decryption, sorts it and hands it to
- * the listener. An EventBus subscriber registered in start and removed in stop re-sorts that same
- * list on each EmptyPlaceholder event. Callers always get the same ArrayList instance, which is
- * cleared and refilled on the next change.
+ * a Journal whose entry count comes from the row value. The rows listener set in start builds a
+ * new list on every change, leaves out journals mid-encryption or mid-decryption, and keeps the
+ * list as the latest result once all rows are read. An EventBus subscriber registered in start and
+ * removed in stop re-sorts that result on each EmptyPlaceholder event, and stays silent while
+ * nothing has been read yet. Every call to the listener gets an ArrayList of its own: the query
+ * never changes a list it has handed out, and changes made to such a list never reach the query.
+ * The Journal objects inside the lists are shared.
  */
 package io.sumi.griddiary.couchbase.query
 
@@ -29,10 +31,23 @@
 ) : BaseQuery(lifecycle) {
 
     interface ResultCallback {
+        /**
+         * Called with the sorted journals when the rows or the sort order change.
+         *
+         * The list belongs to the receiver, which may keep or modify it. The journals in it are
+         * not copied. An empty list means that the rows were read and gave no journals.
+         *
+         */
         fun onResult(journals: ArrayList<Journal>)
     }
 
-    private val journals = ArrayList<Journal>()
+    /**
+     * The journals of the last complete read, or null while no rows have been read.
+     *
+     * Never handed out itself, see [publishLatest].
+     *
+     */
+    private var latestJournals: ArrayList<Journal>? = null
 
     var listener: ResultCallback? = null
 
@@ -55,7 +70,8 @@
     override fun start() {
         rowsListener = object : RowsListener {
             override fun onRowsChanged(enumerator: QueryEnumerator) {
-                journals.clear()
+                // Filled apart from the latest result, which stays whole until all rows are read.
+                val journals = ArrayList<Journal>()
 
                 // A row whose document id no longer exists gets null from getExistingDocument and
                 // is skipped.
@@ -80,14 +96,28 @@
                     }
                 }
 
-                JournalSorting.sortJournals(journals)
-                listener?.onResult(this@JournalQuery.journals)
+                latestJournals = journals
+                publishLatest()
             }
         }
 
         super.start()
 
         EventBus.getDefault().register(sortListener)
+    }
+
+    /**
+     * Sorts the latest result and hands a copy of it to the listener.
+     *
+     * Does nothing while no rows have been read, so that the listener does not take a missing
+     * result for an empty one.
+     *
+     */
+    private fun publishLatest() {
+        val latest = latestJournals ?: return
+
+        JournalSorting.sortJournals(latest)
+        listener?.onResult(ArrayList(latest))
     }
 
     /**
@@ -102,12 +132,14 @@
     /**
      * Re-sorts the journals when the sort order changes.
      *
+     * A change that comes before the first rows needs no call of its own, as those rows are
+     * sorted when they arrive.
+     *
      */
     inner class SortEventListener {
         @Subscribe
         fun onSortChange(event: EmptyPlaceholder) {
-            JournalSorting.sortJournals(journals)
-            listener?.onResult(journals)
+            publishLatest()
         }
     }
     private val sortListener = SortEventListener()
